When an incoming text entry contains uuid, pages, text or link more than once, parsing silently keeps the last value and discards the earlier ones. A caller has no way to notice that the entry is ambiguous, so a malformed object can end up with the wrong text or pages under a valid id.

Let whoever constructs the adapter opt in to having such entries rejected with a data error that names the repeated key and its location. Without opting in, parsing must behave exactly as today, and construction with only a Moshi instance must keep working, from Java too.

The loop in fromJson dispatches on reader.selectName(options) and assigns the decoded value to one local per key: id, pages, htmlText and link. Nothing in a branch looks at whether that local already holds a value. A second occurrence of a key therefore overwrites the first, and the comment in the -1 branch states this as the intended behaviour. For many callers that is fine, but a caller that wants to detect malformed entries gets no signal at all.

Take the input {"uuid":"a","pages":[1],"text":"x","text":"y","link":"l"}. Under the present lines, branch 2 runs twice, htmlText ends up as "y", and "x" is gone without a trace. With the new option set, the second visit to branch 2 finds htmlText equal to "x" and throws a JsonDataException with the message "Value 'htmlText' (JSON name 'text') was repeated at $.text". Without the option, the same input still yields "y".

The reader offers a failOnUnknown setting, but that does not fill the gap. It makes skipName fail for names outside the options, whereas a repeated text is a known name and never reaches the -1 branch. Rejection has to happen in the four known branches, so the adapter itself is the right place for it. I do not want to make it unconditional, because input that parses today would start to fail, and the existing comment documents the last-value rule on purpose.

To detect a repeat, I could keep a BooleanArray or a bit mask indexed by the result of selectName. The locals already carry that information, though. Every branch throws Util.unexpectedNull when its adapter returns null, so once a key has been read successfully its local is non-null. The locals presumably start as null, since the header says that absent keys are rejected after endObject. Testing the local is therefore enough, and there is no second piece of state to keep in step with the options. An empty pages array causes no trouble either, because an empty list is still non-null and a second pages key after it is recognised.

The check belongs before the value is decoded. In strict mode, {"uuid":"a","uuid":null} then reports the repeated key, which is the first thing wrong with it, and no work is spent on a value that is going to be refused. In the default mode the same input still fails through Util.unexpectedNull, exactly as it does now. At the point of the check selectName has already consumed the name, so reader.path points at the offending key. For an entry nested in an array the path also includes the index, which makes the message useful for long responses.

JsonDataException is the natural type, because it is what Moshi uses for JSON that is well formed but does not match expectations, including the null case that these branches already report. A caller that handles bad data by catching it needs no additional catch clause. I model the message on the property name plus JSON name pair that the branches already pass to Util.unexpectedNull, since id and htmlText differ from their keys uuid and text. A small private helper keeps the condition and the wording in one place instead of four.

The constructor needs some care. A plain Kotlin default argument would leave the JVM class without a constructor that takes only a Moshi, and Java callers would break. Moshi also locates adapters named after their model class by reflection and looks for such a constructor, so registration of this adapter probably depends on it. JvmOverloads keeps that signature, and the option defaults to false there. It also means that an adapter obtained through that lookup stays lenient. Anyone who wants strict parsing has to construct the adapter with the option set and use it directly or register it on a Moshi builder.

Unknown keys stay outside this feature. They are skipped however often they occur, because their values never reach the TextDTO and so cannot make it ambiguous. Two comments need to follow the behaviour. The last-value remark in the -1 branch moves to the file header together with the new exception to it, and the remark that only a null list throws has to sit directly at the decoding of pages, because the repeat check in the same branch can now throw as well. Writing is not involved, as writeDto emits each key once.

Tests should pin down both modes. With the default constructor, an object with a repeated text returns the last value, as before. With the option set, each of the four keys, when repeated, throws a JsonDataException whose message contains the JSON name and the path, and pages is worth covering with an empty first array. An object with each key once, in any order and with a repeated unknown key, must still parse in strict mode. A reflective lookup of the constructor that takes only a Moshi guards the JvmOverloads annotation.

@@ -1,19 +1,29 @@
 /*
  * Converts text entries to and from JSON, mapping the key uuid to id and text to htmlText. One
  * string adapter serves three fields, and a list adapter handles pages. fromJson gathers values in
- * any key order; it rejects JSON nulls inside the loop and absent keys after endObject. writeDto
- * writes the four keys in a fixed order.
+ * any key order; it rejects JSON nulls inside the loop and absent keys after endObject. A repeated
+ * known key keeps its last value unless rejectRepeatedKeys is set. writeDto writes the four keys in
+ * a fixed order.
  */
 package de.brireren.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TextDTOJsonAdapter(moshi: Moshi) : JsonAdapter<TextDTO>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when uuid, pages, text or link
+ * occurs more than once in an object. JvmOverloads keeps the constructor that takes only a Moshi,
+ * which Java callers and reflective lookup need.
+ */
+class TextDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TextDTO>() {
     private val options = JsonReader.Options.of("uuid", "pages", "text", "link")
     
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
@@ -36,19 +46,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "uuid", reader)
-                // Only a null list throws here; the elements are decoded by Moshi's list adapter,
-                // so an empty array yields an empty pages list.
-                1 -> pages = listOfIntegerAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "pages",
-                    "pages",
-                    reader
-                )
-                2 -> htmlText =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("htmlText", "text", reader)
-                3 -> link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
+                0 -> {
+                    checkNotRepeated(id, "id", "uuid", reader)
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "uuid", reader)
+                }
+                1 -> {
+                    checkNotRepeated(pages, "pages", "pages", reader)
+                    // Only a null list throws here; the elements are decoded by Moshi's list adapter,
+                    // so an empty array yields an empty pages list.
+                    pages = listOfIntegerAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pages", "pages", reader)
+                }
+                2 -> {
+                    checkNotRepeated(htmlText, "htmlText", "text", reader)
+                    htmlText = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("htmlText", "text", reader)
+                }
+                3 -> {
+                    checkNotRepeated(link, "link", "link", reader)
+                    link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("link", "link", reader)
+                }
                 -1 -> {
-                    // Unknown keys are dropped, and a repeated known key keeps its last value.
+                    // Unknown keys are dropped, however often they occur.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -61,6 +80,15 @@
             htmlText ?: throw Util.missingProperty("htmlText", "text", reader),
             link ?: throw Util.missingProperty("link", "link", reader)
         )
+    }
+
+    /**
+     * A non-null [previous] means that the key was read before, because fromJson rejects JSON nulls.
+     */
+    private fun checkNotRepeated(previous: Any?, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}")
+        }
     }
 
     fun writeDto(writer: JsonWriter, dto: TextDTO?) {
